When the shop page asks for an Alipay payment without order info, or for a WeChat payment whose payload has a non-zero code, no payment starts and the page hears nothing. It can wait forever. The page should get its usual payment-failed callback so it can recover.

Today the Alipay worker thread builds a PayTask and checks two things. If aliPayBean is null, or its getOrderResult is empty, it simply falls through. No message reaches the handler, so lefu_web_shop_payFailed is never called. The WeChat branch has the same gap in the main-looper handler. Case 1 builds and sends a PayReq only when getCode() is 0, and for any other code it breaks out silently. The existing comments even say so: the page gets no result from these attempts. A shop page that shows a spinner while it waits for paySuccess or payFailed is left hanging.

I want both dead ends to report failure through the channel the page already listens to. For Alipay the check runs on a worker thread, so it cannot touch the web view. I send a new message, what 2, to the existing handler and let the UI thread call payFailed. That keeps the rule that only the UI thread talks to the web view, and it keeps the handler's x5WebView null check for late messages after onDestroy. I do not fake a result map with a non-9000 status for message 0. That would invent an Alipay result and log a misleading payResult line. For WeChat I add an else branch in case 1 that calls payFailed directly, because it already runs on the main looper. Both use runJavascript, the same helper the success path uses.

To keep this small I flatten the Alipay runnable into an early return. orderInfo becomes null when aliPayBean is null, so one TextUtils.isEmpty check covers both cases. The PayTask is still created first, as before. A null wXpayBean still fails at getCode in the log line. That is a separate issue and I leave it alone. WeChat sends no request for a non-zero code, so onResume probably will not also fire payFailed from payCode. That still has to be checked against the WeChat callback.

For example, flag "2" with the payload {"orderResult":""} sends nothing today. With the change, message 2 arrives and the page gets lefu_web_shop_payFailed(). Flag "3" with code 1 does nothing today and now calls payFailed. A test should also pin down that a valid order still reaches payV2 and message 0.

@@ -180,19 +180,19 @@
                     // payV2 blocks until the user finishes paying, so it runs on a new thread. Its
                     // result map goes to the main-looper handler as message 0.
                     PayTask alipay = new PayTask(Shopping2Activity.this);
-                    if (aliPayBean != null) {
-                        String orderInfo = aliPayBean.getOrderResult();
-                        // With no order info nothing is sent to the handler, so the page gets no
-                        // result from this attempt.
-                        if (!TextUtils.isEmpty(orderInfo)) {
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            result.toString();
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = result;
-                            handler.sendMessage(message);
-                        }
+                    String orderInfo = aliPayBean != null ? aliPayBean.getOrderResult() : null;
+                    // Without order info there is nothing to pay, so message 2 tells the handler
+                    // to report a failed payment to the page.
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        handler.sendEmptyMessage(2);
+                        return;
                     }
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    result.toString();
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = result;
+                    handler.sendMessage(message);
                 }
             };
 
@@ -496,8 +496,8 @@
                     WXpayBean wXpayBean = (WXpayBean) msg.obj;
                     LogUtils.d("====wXpayBean====" + wXpayBean.getCode());
 
-                    // Only code 0 builds and sends a pay request; any other code sends nothing,
-                    // and the page gets no call from here.
+                    // Only code 0 builds and sends a pay request; any other code tells the page
+                    // the payment failed.
                     if (wXpayBean.getCode() == 0) {
                         //订单信息封装
                         PayReq request = new PayReq();
@@ -512,9 +512,16 @@
                         // No result is read back here; onResume later reports to the page from the
                         // payCode and isPay flags.
                         getWxApi(Shopping2Activity.this).sendReq(request);
+                    } else {
+                        runJavascript(Shopping2Activity.this, "javascript:lefu_web_shop_payFailed()", "====Failed====");
                     }
                     break;
                 }
+                case 2: {
+                    //支付宝订单信息无效返回JS
+                    runJavascript(Shopping2Activity.this, "javascript:lefu_web_shop_payFailed()", "====Failed====");
+                    break;
+                }
                 default:
                     break;
             }
